On the debug menu screen, the list for choosing which HTTP error to simulate disappears when the activity is recreated, for example on rotation. A choice that was tapped but not yet confirmed is lost with it, so the tester has to open the list and choose again. An open list should come back after recreation with the tapped choice still checked, and OK should then store that choice. The stored type must still change only on OK. If nothing in the list is checked, OK should close it and leave the setting alone instead of crashing.

The selector is built by `showHttpErrorSimulateSelectorDialog`, which creates an `AlertDialog` on the activity and calls `show()` on it directly. Nothing keeps a reference to the dialog, and the radio choice lives in a local variable, `selectedIndex`, captured by the two click lambdas. Both belong to one activity instance, so neither has any way to reach the next one.

When the activity is recreated while the list is open, the old window goes away with the old activity. The platform also logs a leaked window, because nobody dismisses the dialog first. The new activity fills its views from the prefs and knows nothing about a selector. I have not checked whether the manifest handles configuration changes itself. It probably does not, and recreation after process death would lose the dialog in any case.

A concrete case shows the loss. With BadRequest stored, `errorTypeList.indexOf` gives 1 and that row starts checked. The tester taps NotFound, so `selectedIndex` becomes 4, and then rotates the device. Today the list vanishes, the stored type is still BadRequest, and the 4 is gone. Keeping BadRequest in the prefs is correct, since OK was never pressed. Losing the open list and its pending choice is not.

There are two ways to bring it back. The activity could save a flag and an index itself and show the dialog again in `onCreate`. It would then have to know at all times whether the list is open, which means tracking cancel, back and OK, and it would have to dismiss the old window on destruction. That is the bookkeeping a dialog fragment already does, so I move the selector into one.

`AppCompatDialogFragment` comes from the same appcompat library as the `AlertDialog` and `AppCompatActivity` used here, so no new dependency is needed. The fragment manager recreates the fragment with the activity and dismisses its window properly. A cancelled dialog is removed from the manager, so a list that the tester closed does not reappear on the next rotation.

The callback parameter cannot survive this move. `onClickDialogItem` is a lambda that captures the old activity, and a fragment recreated by the framework gets only its arguments and its saved state. The fragment therefore looks up its current host when OK is pressed and calls `onHttpErrorTypeSelected` on it. That method does what the lambda did, in the same order: it writes `prefs.httpErrorSimulateErrorType` and then refreshes the text view. I considered a more general result mechanism, but this fragment has only one possible host, so a direct call is easier to follow.

The fragment keeps `selectedIndex` as a property. On first creation the value comes from the arguments, where `newInstance` has put the position of the stored type. `onSaveInstanceState` writes the current value, and on recreation the saved value wins over the argument. In the example above, the argument is 1, the tap makes the property 4, the saved state carries 4, and the new dialog opens with NotFound checked. Pressing OK then stores NotFound without another tap.

The order of events in the activity's `onCreate` needs care. The fragment manager restores its fragments from within `super.onCreate`, which runs before `prefs` is assigned. `prefs` is a `lateinit` property, so reading it that early would throw. The fragment's own `onCreate` therefore uses only its saved state and arguments, and the host is touched only from the OK handler, long after the activity is ready. I leave a comment at `super.onCreate` so that this dependency is not broken by accident.

Another weak point sits in the same OK handler. If the stored type is not one of the eight listed, `indexOf` returns -1 and no row starts checked. Pressing OK without tapping anything then evaluates `errorTypeList[-1]`, which throws. I have not checked whether the simulator defines other types, but the list is written by hand, so one could be added there and forgotten here. The present callback accepts a null type and skips it, yet the dialog never passes null.

In the new handler, `getOrNull(selectedIndex)` yields null for -1, and the activity is not called. The dialog closes and the stored type stays as it was. Index 4 still yields NotFound as before. The bounds check also covers a saved index that no longer fits the list, which could happen if the app is updated while its task is kept.

Showing the fragment also has its own rules. I use `showNow`, because the present `show()` puts the dialog up during the click itself, and a queued transaction would delay it until the main looper runs again. `showNow` throws once the fragment manager has saved its state, so a click arriving that late is ignored. The label and the value text share one click listener, so quick taps on both could stack two dialogs. Looking the fragment up by its tag prevents that, and it also respects a list that has just been restored.

The fragment class has to be public, must not be an inner class, and needs a constructor without parameters, because the framework instantiates it by name. Nesting it in the activity meets those rules and still allows it to call the private `onHttpErrorTypeSelected`. The list of types moves into the fragment's companion, since only the selector uses it. Its order does not change, so the rows and their positions are the same as today. The dialog title stays in the activity's companion, which the nested class can read.

For callers of the activity nothing changes. The notification manager opens the screen through `createPendingIntent`, and a Robolectric test builds the activity from that intent's saved copy. The function keeps its signature and its body. No prefs key or stored value changes either, because the index travels only in the fragment's arguments and instance state.

A test should store BadRequest, open the list, tap the row at index 4 and recreate the activity. It should then check that a dialog is showing with row 4 checked and that the prefs still hold BadRequest, press OK, and expect NotFound in both the prefs and the text view. A second test should cancel the list, recreate the activity and expect no dialog. A third should tap the label and the text in turn and expect a single dialog. Dismissal goes through the main looper, so a Robolectric test has to let it go idle before opening the list again.

@@ -3,10 +3,12 @@
  * DebugInformationPrefs. onCreate binds the layout, gets the shared prefs, fills the views from
  * the stored values, and only then attaches listeners. Each switch or dialog change writes the
  * prefs first and then refreshes the views. Disabling HTTP error simulation greys out the
- * error-type row and makes it unclickable.
+ * error-type row and makes it unclickable. The error-type selector is a dialog fragment, so an
+ * open selector and its unconfirmed choice survive recreation of the activity.
  */
 package jp.co.valrivex.furusatotax.debugmenu
 
+import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import jp.co.valrivex.furusatotax.R
@@ -34,6 +37,8 @@
     private lateinit var binding: ActivityDebugMenuBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // An open error-type selector is restored in here, while prefs is still unassigned, so the
+        // dialog fragment must not use the activity before OK is pressed.
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_debug_menu)
 
@@ -125,20 +130,21 @@
         // selector preselected with the stored type.
         val onClickListener = View.OnClickListener {
             // [HTTP通信エラーのシミュレート機能]のエラータイプ選択リストを表示
-            showHttpErrorSimulateSelectorDialog(prefs.httpErrorSimulateErrorType) {
-                // The dialog passes a type only when OK is pressed, and the let skips a null
-                // value.
-                it?.let { errorType ->
-                    // エラータイプを更新
-                    prefs.httpErrorSimulateErrorType = errorType
-
-                    // [選択中のエラータイプ名]テキストビューの表示を更新
-                    updateSelectedHttpErrorSimulateTypeTextView(errorType)
-                }
-            }
+            showHttpErrorSimulateSelectorDialog(prefs.httpErrorSimulateErrorType)
         }
         binding.debugMenuSelectedHttpErrorSimulateTypeLabel.setOnClickListener(onClickListener)
         binding.debugMenuSelectedHttpErrorSimulateTypeText.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * 選択ダイアログで確定したHTTP通信エラータイプを反映。
+     */
+    private fun onHttpErrorTypeSelected(errorType: HttpErrorSimulator.ErrorType) {
+        // エラータイプを更新
+        prefs.httpErrorSimulateErrorType = errorType
+
+        // [選択中のエラータイプ名]テキストビューの表示を更新
+        updateSelectedHttpErrorSimulateTypeTextView(errorType)
     }
 
     /**
@@ -169,47 +175,22 @@
      * HTTP通信エラー選択ダイアログを表示。
      */
     private fun showHttpErrorSimulateSelectorDialog(
-        currentSimulateErrorType: HttpErrorSimulator.ErrorType,
-        onClickDialogItem: (selectedErrorType: HttpErrorSimulator.ErrorType?) -> Unit
+        currentSimulateErrorType: HttpErrorSimulator.ErrorType
     ) {
-
-        // 選択可能なHTTP通信エラータイプ一覧
-        val errorTypeList: List<HttpErrorSimulator.ErrorType> =
-            listOf(
-                HttpErrorSimulator.ErrorType.None,
-                HttpErrorSimulator.ErrorType.BadRequest,
-                HttpErrorSimulator.ErrorType.Unauthorized,
-                HttpErrorSimulator.ErrorType.Forbidden,
-                HttpErrorSimulator.ErrorType.NotFound,
-                HttpErrorSimulator.ErrorType.TooManyRequests,
-                HttpErrorSimulator.ErrorType.InternalServerError,
-                HttpErrorSimulator.ErrorType.ServiceUnavailable
-            )
-
-        // HTTP通信エラータイプのダイアログ表示用文字列リスト
-        val errorTypeDisplayTextList: Array<CharSequence> =
-            errorTypeList.map { it.displayText }.toTypedArray()
-
-        // 選択項目の初期値
-        val initialErrorTypeIndex: Int = errorTypeList.indexOf(currentSimulateErrorType)
-        // Tracks the radio choice until OK. For example, if the stored type is BadRequest, index 1
-        // starts checked, and tapping NotFound sets this to 4, so OK passes NotFound.
-        var selectedIndex: Int = initialErrorTypeIndex
-
-        // Closing the dialog without OK never calls onClickDialogItem, so the stored type stays
-        // unchanged.
-        AlertDialog.Builder(this)
-            .setTitle(HTTP_ERROR_SIMULATE_SELECTOR_DIALOG_TITLE)
-            .setSingleChoiceItems(errorTypeDisplayTextList, initialErrorTypeIndex) { _, index ->
-                selectedIndex = index
-            }
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val selectedErrorType: HttpErrorSimulator.ErrorType = errorTypeList[selectedIndex]
-                // The list order matches errorTypeDisplayTextList, so the index picks the same
-                // type whose text was shown.
-                onClickDialogItem(selectedErrorType)
-            }
-            .show()
+        // showNow throws once the state has been saved, so a click that arrives that late is
+        // ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A selector that is already open, including a restored one, is kept, so two quick taps
+        // do not stack dialogs.
+        if (supportFragmentManager.findFragmentByTag(HTTP_ERROR_SIMULATE_SELECTOR_DIALOG_TAG) != null) {
+            return
+        }
+
+        HttpErrorTypeSelectorDialogFragment.newInstance(currentSimulateErrorType)
+            .showNow(supportFragmentManager, HTTP_ERROR_SIMULATE_SELECTOR_DIALOG_TAG)
     }
 
     /**
@@ -243,6 +224,7 @@
     companion object {
         private val LOG_TAG = DebugMenuActivity::class.simpleName
         private const val HTTP_ERROR_SIMULATE_SELECTOR_DIALOG_TITLE = "シミュレートする通信エラーを選択"
+        private const val HTTP_ERROR_SIMULATE_SELECTOR_DIALOG_TAG = "http_error_simulate_selector"
 
         /**
          * [DebugMenuActivity]用の[PendingIntent]を生成
@@ -255,4 +237,82 @@
             return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         }
     }
+
+    /**
+     * HTTP通信エラータイプの選択ダイアログ。
+     *
+     * The framework creates it again by name, so it has to stay public and keep a constructor
+     * without parameters.
+     */
+    class HttpErrorTypeSelectorDialogFragment : AppCompatDialogFragment() {
+
+        // Tracks the radio choice until OK. For example, if the stored type is BadRequest, index 1
+        // starts checked, and tapping NotFound sets this to 4, so OK passes NotFound.
+        private var selectedIndex: Int = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // After recreation the unconfirmed choice wins over the type that was stored when the
+            // selector was opened.
+            selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX)
+                ?: requireArguments().getInt(ARG_INITIAL_INDEX)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // HTTP通信エラータイプのダイアログ表示用文字列リスト
+            val errorTypeDisplayTextList: Array<CharSequence> =
+                errorTypeList.map { it.displayText }.toTypedArray()
+
+            // Closing the dialog without OK never calls the activity, so the stored type stays
+            // unchanged.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(HTTP_ERROR_SIMULATE_SELECTOR_DIALOG_TITLE)
+                .setSingleChoiceItems(errorTypeDisplayTextList, selectedIndex) { _, index ->
+                    selectedIndex = index
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The index is -1 when the stored type is not in the list and no row was
+                    // tapped. There is nothing to store then.
+                    errorTypeList.getOrNull(selectedIndex)?.let { errorType ->
+                        (requireActivity() as DebugMenuActivity).onHttpErrorTypeSelected(errorType)
+                    }
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_INITIAL_INDEX = "initial_index"
+            private const val STATE_SELECTED_INDEX = "selected_index"
+
+            // 選択可能なHTTP通信エラータイプ一覧
+            private val errorTypeList: List<HttpErrorSimulator.ErrorType> =
+                listOf(
+                    HttpErrorSimulator.ErrorType.None,
+                    HttpErrorSimulator.ErrorType.BadRequest,
+                    HttpErrorSimulator.ErrorType.Unauthorized,
+                    HttpErrorSimulator.ErrorType.Forbidden,
+                    HttpErrorSimulator.ErrorType.NotFound,
+                    HttpErrorSimulator.ErrorType.TooManyRequests,
+                    HttpErrorSimulator.ErrorType.InternalServerError,
+                    HttpErrorSimulator.ErrorType.ServiceUnavailable
+                )
+
+            /**
+             * 現在のエラータイプを初期選択としたダイアログを生成
+             */
+            fun newInstance(
+                currentSimulateErrorType: HttpErrorSimulator.ErrorType
+            ): HttpErrorTypeSelectorDialogFragment =
+                HttpErrorTypeSelectorDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_INITIAL_INDEX, errorTypeList.indexOf(currentSimulateErrorType))
+                    }
+                }
+        }
+    }
 }
